The auto-claim countdown on the newcomer reward screen keeps running when the screen is not in the foreground. If the user switches away or the screen is covered, the countdown still reaches zero and claims the reward on its own, and the claim is reported as an automatic button press the user never saw. A recreated screen, for example after rotation, also restarts the countdown from the full configured value. The countdown should hold while the screen is in the background and continue from the second it had reached, including after recreation.

Today the countdown is a chain of delayed posts on the activity's own Handler. startCountdown either finishes at zero or sets the label to "领 取 奖 励(%ds)" and posts a lambda that calls countdownClaim one second later, which calls startCountdown again with one second less. Nothing touches that chain except onDestroy, which clears every message on the handler. The Handler is built with the no-argument constructor in the activity constructor, so it runs on the main looper, and that looper keeps going while the activity is paused or stopped.

So while the user is elsewhere, the ticks keep firing. When the count reaches zero, startCountdown calls finishWithResult(true, ...), which reports the auto-claim event, sets RESULT_OK with "count" and "unit", and finishes. The user never saw the last seconds, yet the reward is claimed and the statistic says the button triggered itself. That is the gap: an automatic claim only makes sense while someone can see the countdown.

The second half of the same problem is recreation. When auto-claim is on, onCreate always calls startCountdown with rewardConfig.getCountdown(), and the savedInstanceState parameter is only handed to super. A rotation or any other recreation throws away the progress, and the new instance starts again from the configured value.

To pause, I need to know which tick is pending and where the count stands. I keep the pending Runnable in a field instead of an anonymous lambda inside postDelayed, so onPause can remove exactly that callback with handler.removeCallbacks rather than clearing the whole handler. startCountdown also records the current second and the amount and unit it was called with. That is what onResume needs to resume, because countdownClaim takes those values as parameters and they are otherwise only captured in the lambda.

I considered simply calling handler.removeCallbacksAndMessages(null) in onPause, the way onDestroy does, and restarting from getCountdown() in onResume. That would stop the background claim but would punish the user with a full restart every time another activity briefly covers the screen. Continuing from the remembered second is closer to what the label promised. I also considered computing elapsed wall-clock time to keep sub-second precision, but the countdown is displayed in whole seconds and each step is a fresh one-second post anyway. Restarting the current second on resume is simpler and can only give the user a little more time, never less.

The resume itself is guarded by a paused flag, not by whether a countdown is configured. onCreate already starts the countdown before the first onResume, so an unconditional restart in onResume would post a second chain and tick twice per second. The flag is set only when onPause actually removed a pending tick, and onResume clears it before calling startCountdown with the saved second, amount and unit.

For recreation I save the remaining second in onSaveInstanceState under a private key. I save it only when the count is above zero. At zero the screen is already finishing with a result, so there is nothing to carry over, and when auto-claim is off startCountdown never runs and the value stays at its default of zero. In onCreate, inside the existing isAutoGetVideo branch, a saved value replaces getCountdown(). The key lives only in the instance state bundle, so no stored preference or server-facing value changes.

Two examples. With a configured countdown of 5, the user leaves after "3s" appears and returns a minute later. At present the ticks continue in the background, the screen auto-claims about three seconds after leaving, and the caller gets RESULT_OK with the amount while the user is in another app. With the new lines, onPause removes the pending tick, the label stays at "3s", and on return onResume restarts at 3, so the claim happens about three seconds after coming back. In the second example the screen is rotated while showing "2s". Today the new instance starts again at "5s". With the new lines the saved 2 is read in onCreate and the new instance shows "2s".

There are a few edge cases. If the user taps the claim button while a tick is pending, finishWithResult calls finish, which leads to onPause. That now removes the pending tick at once instead of leaving it until onDestroy. The flag gets set, but no onResume follows on a finishing activity, so nothing restarts. When the count reaches zero, startCountdown clears the stored Runnable before finishing, so onPause during that finish finds nothing to remove. The close button and back-key handling are untouched. A configured countdown of zero still claims immediately in onCreate, exactly as before. A negative configured value behaves as it does today, since the count never hits zero, and I am not changing that here.

The overrides follow the file's existing style of public lifecycle methods such as onCreate and onDestroy. Widening the protected onPause, onResume and onSaveInstanceState to public is legal Java. Bundle is already imported, so no new import is needed. onDestroy keeps clearing the whole handler, which stays correct because the countdown is the only thing posted to it.

Several comments need mending. The class header says the reward is claimed when the countdown reaches zero, so it should say the countdown pauses in the background and survives recreation. The comment above the auto-claim branch says it starts from the config's countdown value, so it should mention the saved second. The startCountdown doc describing a claim about 3 s after starting is only true while the screen stays in front, so it should say so. The firstShow behaviour on recreation and the repeated display statistic in onCreate are not part of this task, and I leave them as they are.

A test should pin down that a paused activity posts no further ticks and produces no result while paused. It should check that resuming shows the same "领 取 奖 励(3s)" label and claims with isAutoClaim true after the remaining seconds. It should check that pausing and resuming produces a single chain, not two. After recreation with a saved value of 2, the first label should read "(2s)". With auto-claim disabled, no key should be saved and no countdown should start on resume.

@@ -2,7 +2,9 @@
  * Shows a newcomer reward prompt: reads the CheckinConfig, records in preferences whether this is
  * the first display, reports that the prompt was shown, and loads a feed ad into a container. The
  * reward appears as 元 or 金币 on a pulsing claim button. The reward can be claimed by a tap, or
- * automatically when a countdown reaches zero if the config enables it. The caller gets RESULT_OK
+ * automatically when a countdown reaches zero if the config enables it. The countdown holds while the
+ * screen is not in the foreground and continues from the second it had reached, also after the
+ * screen is recreated. The caller gets RESULT_OK
  * with "count" and "unit" extras, or with "reject" set to true from the close button. Back presses
  * are swallowed, so the screen only leaves through claim, countdown or close.
  */
@@ -50,6 +52,20 @@
      * Preference key whose default of true marks the first ever display.
      */
     private static final String FIRST_SHOW_KEY = "is_first_show_newcomer_reward_dialog";
+
+    /**
+     * Instance state key holding the second the countdown had reached.
+     */
+    private static final String COUNTDOWN_STATE_KEY = "newcomer_reward_countdown_remaining";
+
+    /**
+     * The tick currently posted on the handler, or null when no countdown tick is pending.
+     */
+    private Runnable countdownTick;
+    private boolean countdownPaused;
+    private int remainingSeconds;
+    private float pendingAmount;
+    private String pendingUnit;
 
     private TextView actionText;
     private CheckinConfig rewardConfig;
@@ -151,10 +167,14 @@
         scale.setRepeatCount(Animation.INFINITE);
         llAction.startAnimation(scale);
         checkpoint(true, "agxjxdiu");
-        // Auto-claim starts from the config's countdown value and ends in finishWithResult with
-        // isAutoClaim true.
+        // Auto-claim starts from the config's countdown value, or from the saved second when the
+        // screen is recreated, and ends in finishWithResult with isAutoClaim true.
         if (rewardConfig.isAutoGetVideo()) {
-            startCountdown(amount,currencyUnit, rewardConfig.getCountdown());
+            int countdown = rewardConfig.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.containsKey(COUNTDOWN_STATE_KEY)) {
+                countdown = savedInstanceState.getInt(COUNTDOWN_STATE_KEY);
+            }
+            startCountdown(amount,currencyUnit, countdown);
         }
         checkpoint(true, "swspnphq");
         // Exactly one ad type is preloaded: "np_fullscreen" when the config asks for a full-screen
@@ -187,6 +207,37 @@
         checkpoint(false, "vtcqiqmv");
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the screen is not in front, so the reward is never claimed
+        // automatically while the user cannot see it.
+        if (countdownTick != null) {
+            handler.removeCallbacks(countdownTick);
+            countdownTick = null;
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues from the second shown when the screen was left; that second starts afresh.
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(pendingAmount, pendingUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; at zero the screen is already finishing.
+        if (remainingSeconds > 0) {
+            outState.putInt(COUNTDOWN_STATE_KEY, remainingSeconds);
+        }
     }
 
     /**
@@ -218,10 +269,14 @@
 
     /**
      * A countdown of 3 shows "3s", "2s" and "1s" one second apart, then reaches 0, sets the plain
-     * label and auto-claims about 3 s after starting.
+     * label and auto-claims about 3 s after starting, as long as the screen stays in the foreground.
      */
     private void startCountdown(float amount,String unit,int countdown) {
+        remainingSeconds = countdown;
+        pendingAmount = amount;
+        pendingUnit = unit;
         if (countdown == 0) {
+            countdownTick = null;
             checkpoint(true, "ibkgs");
             actionText.setText("领 取 奖 励");
             finishWithResult(true,amount,unit);
@@ -229,7 +284,8 @@
         }
         checkpoint(true, "rlclkndy");
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
-        handler.postDelayed(() -> countdownClaim(amount,unit, countdown), 1000);
+        countdownTick = () -> countdownClaim(amount,unit, countdown);
+        handler.postDelayed(countdownTick, 1000);
     }
 
     private void finishWithResult(boolean isAutoClaim, float amount, String unit) {
